Ad rows in the ringtone list do not reliably match their item. A recycled ad row whose new item has no ad to offer keeps showing the previous row's ad, and an ad reported as loaded but without a view crashes the bind. A row scrolled away and back can stay blank although its ad has loaded since. Off-screen rows also hold on to ad views they no longer need. An ad row, including one for an unrecognised item, should take up space only while its own item has an ad to show, and should let go of the ad view once recycled. Ringtone and offer rows must behave as before.

The ad branch of onBindViewHolder acts only when the item is a BannerSizeProvider. Its own comment says that a HasSize or HasCount item which is not a provider leaves the holder's layout unchanged. That is harmless for a fresh holder, but RecyclerView reuses holders, so "unchanged" means "whatever the previous row showed". The ad view is added to secondLayout imperatively, so nothing resets it unless this branch does.

Take a holder that shows ad A and is then rebound to a HasSize item that is not a provider. Under the present lines the condition `obj is BannerSizeProvider` is false, nothing runs, and secondLayout stays VISIBLE with A inside it. The user sees an ad that belongs to another position. With the new lines the same item yields no ad view, so the slot is emptied and set to GONE.

The second problem is a loaded provider whose adView is null. The `holderView!!` throws inside the first try block and is swallowed there, then the layout is emptied, and then `layout.addView(holderView)` runs outside any try. ViewGroup rejects a null child with an IllegalArgumentException, so the bind crashes. The `!!` already admits that the view can be missing, so I treat "loaded but no view" exactly like "nothing to show".

The third problem is timing. isAdLoaded() is consulted only while binding. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without calling onBindViewHolder. If an ad is not loaded at bind time, the slot becomes GONE, and when the ad loads while the row is off screen, the row comes back still hidden. The same gap appears if another holder has taken the ad view in the meantime, because the bind code removes it from its earlier parent and that parent is never told.

The fourth is retention. In the not-loaded case the layout is only hidden and its children stay in place, and nothing here detaches an ad view when a holder goes to the recycled pool. A pooled holder can therefore keep a whole ad view tree alive until some later loaded ad happens to replace it.

All four come from the same cause: the slot's contents are touched on one path only. The smallest repair would be an else branch that hides the layout for non-providers, but that leaves the null view, the cached holder and the pooled holder alone. I prefer one function, bindAdSlot, that brings the slot into the right state for any item, and to call it from every moment at which that state can go stale.

bindAdSlot asks loadedAdView for a view, which is non-null only if the item is a BannerSizeProvider, isAdLoaded() is true and adView exists. Without a view it calls clearAdSlot, which removes the children and sets GONE. With a view it makes sure the view sits in this slot and sets VISIBLE. The item parameter is nullable, so a null from getItem needs no separate check.

The two try blocks can go. The first one exists mainly because casting a null parent to ViewGroup throws, and a safe cast expresses that case directly. The second wraps removeAllViews, which has no ordinary reason to fail here, and swallowing every Exception around view code would only hide a real fault until the following addView.

For cached holders I use onViewAttachedToWindow, which RecyclerView calls each time a row is put on screen, whether or not it was just bound. It looks up the item through adapterPosition and skips NO_POSITION, which is what a removed or invalidated holder reports. I choose that over layoutPosition because the latter can lag behind the list while an update is pending, and getItem needs a position that is valid for the current list.

This means a fresh row goes through bindAdSlot twice, once for the bind and once for the attach. To keep the second pass cheap, the function compares `adView.parent` with the slot and leaves the view where it is when they are the same. Detaching and adding the same view again would only cause needless layout work. An ad that loads while its row stays on screen is still not picked up until the row is bound or attached again, since nothing in this path signals the load.

onViewRecycled handles the pool by calling clearAdSlot. This is safe if the ad view has already moved to another holder, because removeAllViews touches only the children this slot still has. The provider still hands out its adView, so the next bind can add it again. Holders in the small off-screen cache keep their ad, which is right, as they may return without a bind.

Rows with the ERROR code also receive a NativeAdListItemHolder, yet the present ad branch is entered only for NATIVE_AD, so an ERROR row is never bound and its slot keeps whatever state it was inflated with. I make the last branch depend on the holder's class instead, so these rows pass through bindAdSlot as well and end up hidden. The comment at the top of onBindViewHolder has to change with this, because it claims that every branch checks both the code and the class. The ringtone branch keeps its condition and still comes first, and the offer's premium check is not something this work needs to touch.

Nothing changes for callers. RingtonesFragment and FavoritesFragment construct the adapter and probably just hand it to a RecyclerView, and the two new overrides are called by RecyclerView itself. BindingListAdapter presumably inherits both callbacks from RecyclerView.Adapter without sealing them; I call super in each in case it does work of its own there, and that is worth a quick check.

A test should bind one ad holder to a loaded provider and then to a HasSize item that is not a provider, and assert that secondLayout has no children and is GONE. Further cases are a loaded provider with a null adView, which must not throw, and a provider that becomes loaded between bind and attach, which must end up VISIBLE with its view inside. A last one recycles a holder after its ad view has moved to a second holder, and checks that the second still shows it.

@@ -3,7 +3,8 @@
  * shown as an in-app offer. getItemViewType turns each item's type into a RingtoneItemView code,
  * createViewHolder builds the holder for that code, and onBindViewHolder computes the code again
  * and binds only when the holder's class also matches. The user's premium status, read through
- * AppUtils, decides whether the offer card is shown.
+ * AppUtils, decides whether the offer card is shown. An ad row takes up space only while its item
+ * has a loaded ad, and its holder gives the ad view up when it is recycled.
  */
 package app.landing
 
@@ -52,7 +53,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // RINGTONE and IN_APP_OFFER get their own holders, while NATIVE_AD and every other code,
-        // including ERROR, get an ad holder.
+        // including ERROR, get an ad holder. An ERROR row has no ad, so its slot is kept hidden.
         return if (viewType == RingtoneItemView.RINGTONE.type) {
             RingtoneTrioViewHolder(inflater, parent)
         } else if (viewType == RingtoneItemView.NATIVE_AD.type) {
@@ -61,6 +62,26 @@
             InAppOfferHolder(inflater, parent)
         } else {
             NativeAdListItemHolder(inflater, parent)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder returns to the screen without a new bind. Its ad may have loaded since,
+        // or its ad view may have moved to another holder, so the slot is brought up to date here.
+        if (holder is NativeAdListItemHolder) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                bindAdSlot(holder, getItem(position))
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep an ad view alive or show it for a later item.
+        if (holder is NativeAdListItemHolder) {
+            clearAdSlot(adSlotOf(holder))
         }
     }
 
@@ -82,8 +103,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch below checks both the computed code and the holder's class, so a mismatch
-        // leaves the holder unbound instead of failing a cast.
+        // The ringtone and offer branches check both the computed code and the holder's class, so
+        // a mismatch leaves the holder unbound instead of failing a cast. NATIVE_AD and ERROR rows
+        // both have an ad holder and share the last branch.
         val viewType = getItemViewType(position)
         if (viewType == RingtoneItemView.RINGTONE.type) {
             val item = getItem(position)
@@ -110,39 +132,45 @@
                 (offerHolder.binding as GoProListItemBinding)
                     .executePendingBindings()
             }
-        } else if (viewType == RingtoneItemView.NATIVE_AD.type) {
-            val obj = getItem(position)
-            // Only items that implement BannerSizeProvider are bound here. A HasSize or HasCount
-            // item that is not a provider leaves the holder's layout unchanged.
-            if (obj != null && holder is NativeAdListItemHolder && obj is BannerSizeProvider) {
-                // When the ad is not loaded, the layout is only hidden and its children stay in
-                // place.
-                if (obj.isAdLoaded()) {
-                    val holderView = obj.adView
-                    val layout =
-                        (holder.binding as RelativeLayoutPairBinding).secondLayout
-                    // The ad view is detached from any earlier parent before it is added here. If
-                    // it has no parent, the cast throws and the exception is ignored.
-                    try {
-                        val parent = holderView!!.parent as ViewGroup
-                        parent.removeView(holderView)
-                    } catch (ignored: Exception) {
-                    }
-
-                    // Removes the ad this recycled holder showed before, so only the current ad
-                    // view is added.
-                    try {
-                        layout.removeAllViews()
-                    } catch (e: Exception) {
-                    }
-                    layout.addView(holderView)
-                    (holder.binding as RelativeLayoutPairBinding).secondLayout
-                        .visibility = View.VISIBLE
-                } else {
-                    (holder.binding as RelativeLayoutPairBinding).secondLayout
-                        .visibility = View.GONE
-                }
-            }
+        } else if (holder is NativeAdListItemHolder) {
+            bindAdSlot(holder, getItem(position))
         }
     }
+
+    /**
+     * Shows the ad of the given item in the holder's slot, or empties and hides the slot when the
+     * item has no ad to show.
+     */
+    private fun bindAdSlot(holder: NativeAdListItemHolder, item: Any?) {
+        val slot = adSlotOf(holder)
+        val adView = loadedAdView(item)
+        if (adView == null) {
+            clearAdSlot(slot)
+            return
+        }
+        // An ad view that already sits in this slot is left alone. Otherwise it is detached from
+        // any earlier parent and replaces the ad this holder showed before.
+        if (adView.parent !== slot) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            slot.removeAllViews()
+            slot.addView(adView)
+        }
+        slot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the item's ad view, or null if the item provides no ad or its ad is not loaded.
+     */
+    private fun loadedAdView(item: Any?): View? {
+        return if (item is BannerSizeProvider && item.isAdLoaded()) item.adView else null
+    }
+
+    private fun clearAdSlot(slot: ViewGroup) {
+        slot.removeAllViews()
+        slot.visibility = View.GONE
+    }
+
+    private fun adSlotOf(holder: NativeAdListItemHolder): ViewGroup {
+        return (holder.binding as RelativeLayoutPairBinding).secondLayout
+    }
 }
